A cloud save or delete can take a while, and the app can move on before its answer arrives. Today a late answer is still applied as if nothing had changed. A failure from a previous session surfaces as an error in the current one. A finished save can put an older revision back over a newer listed one. A finished delete can drop a backup that was saved again meanwhile, and it closes whatever the user has since selected. Late answers should only affect what they were about, because a wrong listed revision makes the next save or delete fail.

Both cloud operations here note `sessionGeneration` before the request and compare it afterwards, so that an answer meant for a previous session is discarded with a `CancellationException`. The intent is right, but the comparison comes too late. Both places call `getOrThrow()` directly on the outcome of `CloudApi.request`, and only the line after that looks at the generation. A successful stale answer is discarded, while a failed one never reaches the check.

Take a save started at generation 3, with the user signing out so that the generation becomes 4, and the request then failing because the old credentials no longer work. Under the present lines `getOrThrow()` throws that failure and the comparison of 4 with 3 never runs. Whoever runs the job probably shows such an exception as an error, so the new session sees a complaint about an account it has left. With the outcome held first and the generation compared before it is opened, the same case ends in the existing cancellation, and a failure at an unchanged generation is still thrown as it is.

The order of those two steps is easy to get wrong and is wrong in both places, so I want it written once. A small private suspend function that sends the request, compares the generation and only then unwraps the result serves the save and the delete alike. It takes the generation as a parameter instead of reading it itself, because the callers note it before they build the body. For the save, the expected revision belongs to the same moment as that generation, and I do not want to open a gap between them.

The same kind of lateness exists within one session. When a save returns, the present line puts the returned entry at the front of the list and filters out every other entry of that name, without looking at revisions. Suppose revision 4 is listed, the save returns revision 5, and before that answer arrives another device saves revision 6 and a refresh lists it. The present code replaces 6 with 5. The save sends the listed revision as `expectedRevision`, so the next attempt would then probably be refused by the server for naming an outdated one.

The plain remedy is to keep any listed entry with a higher revision than the reply, but that is slightly too broad. If a backup was deleted and created afresh, its numbering may start low again, and a leftover entry at revision 4 would then block a valid reply at revision 1. So I also note the revision listed in `accountStore` before the request. A higher listed revision wins only if it differs from that noted one, which means it turned up while the save was running. In the example 6 is above 5 and is not 4, so the list stays alone. With a leftover 4 noted as 4, the reply replaces it as it does today.

Only the list assignment becomes conditional. The save itself has succeeded, so clearing the pending share and calling `onUploaded` with the returned entry still happen either way. In the ordinary case, where nothing newer is listed, the list gets the same content in the same order as now.

The delete has the mirror problem. It sends `backup.revision` as the expected revision but then removes every listed entry with the same name. If revision 4 is deleted and a refresh has meanwhile listed the name again at revision 7, the present filter drops the revision 7 entry although it is a different backup. Matching name and revision together removes only what the request was about: an entry at 4 goes, an entry at 7 stays. I compare for inequality and not for "newer", since a recreated backup may carry a lower number. One created again at exactly the same number cannot be told apart here, and it is removed as today.

The selection is cleared unconditionally after a delete, so a row the user opens while the request is running is closed under them. The stored value is typed `Any?`, and I would rather not assume what it holds. It is enough to note it at the start and clear it only if it is still equal afterwards. If nothing was touched it becomes null as before. If the user has moved from A to B, B stays selected.

One limit remains: if something replaces the selection with a refreshed object for the same backup during the delete, and that type has no value equality, it will not be cleared. Whether any screen does that still has to be checked, but leaving a selection open is milder than closing the wrong one.

Tests should pin down a failed request with a changed generation giving a cancellation, and the same failure with an unchanged generation coming through as it is. For the save, they should cover replies at revision 5 against a listed 4 and against a 6 that appears midway, plus the leftover higher revision that must give way. For the delete, they should cover an entry listed again at another revision and a selection changed during the request, along with the untouched case where both the entry and the selection go.

@@ -69,23 +69,49 @@
         // The cloud copy is kept under the local configuration's id; with none listed it is created (revision 0).
         val backup = CloudRows.findEntry(backupStore.items.value as List<*>, item.id)
         val revision = backup?.revision ?: 0L
+        // The revision listed before the save: only a different one can have come from a refresh while it ran.
+        val knownRevision = (accountStore.items.value as List<CloudConfigEntry>).find { it.name == item.id }?.revision
         val body = JSONObject().put("name", item.id).put("configuration", SystemPropertyReader.toJson(item.config))
         if (revision > 0L) {
             body.put("expectedRevision", revision)
         }
-        val json = CloudApi.request(context, "/v1/account/cloud-save", body).getOrThrow()
-        if (sessionGeneration.intValue != generation) {
-            throw CancellationException("Discarding an old cloud response")
+        val json = requestForSession(context, "/v1/account/cloud-save", body, sessionGeneration, generation)
+        val entry = CloudConfigSync.parseEntry(json.getJSONObject("item"))
+        // A refresh during the save may have listed a newer revision; this older reply does not replace it.
+        val listed = accountStore.items.value as List<CloudConfigEntry>
+        val newer = listed.find { it.name == entry.name && it.revision > entry.revision }
+        if (newer == null || newer.revision == knownRevision) {
+            accountStore.items.value = listOf(entry) + listed.filter { it.name != entry.name }
         }
-        val entry = CloudConfigSync.parseEntry(json.getJSONObject("item"))
-        accountStore.items.value = listOf(entry) + (accountStore.items.value as List<CloudConfigEntry>).filter { it.name != entry.name }
         pendingStore.setPendingShare(null)
         source!!.onUploaded(entry)
         message.value = "已上传到私有云端"
     }
 }
 
-/** Deletes a cloud backup at its listed revision; the local configuration of the same name stays (the row's sheet: 无法撤销，本机保留). */
+/**
+ * Sends a cloud request and returns its reply, for the session of the given generation only. Once the session has
+ * changed, the outcome belongs to the old one, a failure as much as a reply, and ends as a cancellation.
+ */
+private suspend fun requestForSession(
+    context: Context,
+    path: String,
+    body: JSONObject,
+    sessionGeneration: MutableIntState,
+    generation: Int,
+): JSONObject {
+    val result = CloudApi.request(context, path, body)
+    // Checked before the result is opened, so that an old session's failure is not thrown into the new one.
+    if (sessionGeneration.intValue != generation) {
+        throw CancellationException("Discarding an old cloud response")
+    }
+    return result.getOrThrow()
+}
+
+/**
+ * Deletes a cloud backup at its listed revision; the local configuration of the same name stays (the row's sheet: 无法撤销，本机保留).
+ * A backup of that name listed at another revision by then, and a selection made while the delete runs, stay too.
+ */
 fun deleteCloudBackup(
     backup: CloudConfigEntry,
     context: Context,
@@ -95,18 +121,22 @@
     message: MutableState<Any?>,
 ): suspend (CoroutineScope) -> Unit = {
     val name = backup.name
+    val selected = selectionStore.value
     val generation = sessionGeneration.intValue
     val body = JSONObject().put("name", name)
         .put("expectedRevision", backup.revision)
-    CloudApi.request(context, "/v1/account/cloud-delete", body).getOrThrow()
-    if (sessionGeneration.intValue != generation) {
-        throw CancellationException("Discarding an old cloud response")
-    }
+    requestForSession(context, "/v1/account/cloud-delete", body, sessionGeneration, generation)
     // The list and selection change only after the request returns without throwing, so a failed
     // delete leaves them as they were.
     val backups = listStore.items
+    // The same name at another revision was saved again meanwhile; it is not the backup deleted here.
     @Suppress("UNCHECKED_CAST")
-    backups.value = (backups.value as List<CloudConfigEntry>).filter { it.name != name }
-    selectionStore.value = null
+    backups.value = (backups.value as List<CloudConfigEntry>).filter {
+        it.name != name || it.revision != backup.revision
+    }
+    // Another row opened while the delete ran stays selected.
+    if (selectionStore.value == selected) {
+        selectionStore.value = null
+    }
     message.value = "\u4e91\u7aef\u5907\u4efd\u5df2\u5220\u9664\uff0c\u672c\u673a\u914d\u7f6e\u4fdd\u7559"
 }
